The export options editor shows a photo or video format that its own pickers cannot offer. A stored photo format other than "Default (Original)" is kept as it is, so "jpg", "Jpeg" or "TIFF" appear as the current choice even though the list holds only Automatic, JPEG, PNG and WEBP. The video picker has the same gap beyond "MPEG4". The screen should always open with an entry its list offers. Known spellings should map to the matching entry regardless of case or punctuation, and anything unrecognised should fall back to the first entry.

Today the photo format state is seeded by a single conditional. If the watermark's stored photo format equals "Default (Original)" exactly, the state starts as "Automatic". Otherwise it starts as whatever string was stored. The comment above that line admits that this includes values missing from the list. The video state works the same way. "Default (Original)" and "MPEG4" become "H264", and every other string passes through unchanged. The two lists the pickers offer are built only later, as locals after the remembered states are seeded, so the seeding code has nothing to check against.

This breaks the rule a picker normally relies on: its current value is one of its options. A stored "jpg" would sit in photoFormatState as "jpg". WatermarkExportPanel receives both photoFormats and photoFormatState and probably highlights whichever entry equals the state, so nothing would be highlighted. Worse, the keyed effect reads every state into its key array and hands them to SaveExportOptions. That object probably writes the values back to the watermark, so the unsupported string survives every save until the user happens to pick a real entry.

I want normalisation based on the lists themselves rather than on a growing chain of string comparisons. That means both lists must exist before the remembered states are seeded. I will move them to class level as PHOTO_FORMATS and VIDEO_FORMATS, still built through s3.l_2.e the same way they are built now, with the same entries in the same order. The locals photoFormats and videoFormats stay, but they now just point at those constants. The I.M2_2.b call and WatermarkExportPanel therefore receive exactly the same lists as before. They are only created once instead of on every composition.

The matching works through one shared resolver. It takes a stored string, a list and a small alias table. First it reduces the stored value to a key: letters and digits only, upper-cased with Character.toUpperCase, so no locale gets involved. Next it replaces the key if it appears as the first half of an alias pair. Then it walks the list and returns the first entry whose own key equals it. If nothing matches, it returns the list's first entry.

The fallback to the first entry is what keeps the existing behaviour without special cases. "Default (Original)" reduces to "DEFAULTORIGINAL" and "MPEG4" stays "MPEG4". Neither matches an entry or an alias, so they land on "Automatic" and "H264", exactly as the current conditionals decide. I considered keeping those explicit equality checks in front of the resolver. They would be dead code with a second copy of the same rule, so I leave them out and state the equivalence in the doc comments instead.

The alias tables stay deliberately small. For photos, "JPG" maps to "JPEG". For video, "AVC" maps to "H264" and "H265" maps to "HEVC". The key reduction already covers the common variants: "h.264", "H-264" and "h264" all reduce to "H264" and match the entry directly, while "jpeg", "Jpeg" and " JPEG " all reduce to "JPEG". Aliases are needed only when the letters themselves differ. I keep them as String[][] pairs next to the lists, because a maintainer adding a picker entry will then see where its alternate spellings belong.

Take a stored photo format of "jpg". Currently photoFormatState starts as "jpg". With the resolver the key is "JPG", the alias turns it into "JPEG", and that matches the list entry "JPEG", so the state starts as "JPEG". A stored "TIFF" currently starts as "TIFF". Now its key "TIFF" matches neither an alias nor an entry, so the state starts as "Automatic". A stored "PNG" gives "PNG" both ways.

On the video side, a stored "H.265" currently starts as "H.265". Now the key "H265" is aliased to "HEVC" and the state starts as "HEVC". A stored "HEVC" gives "HEVC" both ways. A stored "MPEG4" gives "H264" both ways. Any string the old code changed therefore comes out the same, and any string it already accepted from the lists comes out the same. Only values outside the lists change.

The original-value snapshot is deliberately left alone. str2 and str3 still capture the raw getPhotoFormat and getVideoFormat on first composition, and ExportOptionsApplier still receives them. That applier probably restores the watermark when the user backs out. It should restore what was really stored, not the normalised form, otherwise backing out would silently rewrite the watermark. The same reasoning applies to the compression default of 7.6 and to the boolean states, which I do not touch.

One consequence needs stating honestly. SaveExportOptions probably persists the states once the keyed effect runs, and that may happen on first composition. If so, a watermark holding an unsupported format now gets saved with the fallback entry rather than keeping the unusable string. The code already does this for "Default (Original)" becoming "Automatic", so it is the same kind of change, applied to more values. A supported value is never altered.

Besides the seeding lines, three comments become false and need fixing. The ones above the photo and video seeding say other formats are kept as is or pass through unchanged. The one above I.M2_2.b says the lists reach only WatermarkExportPanel, which is no longer true now that they also drive seeding. I will rewrite all three. The doc comment at the top of the class still holds, since it only says a few values are normalised.

Callers are unaffected. WatermarkEditorContent7 calls ExportOptionsScreen with the same parameters, and the parameter list is unchanged. The public colour constants, stableFlags and zero that other files read, and DEFAULT_FLAGS, are untouched. The new members are package-private or private, so nothing outside the package can come to depend on them by accident.

The resolver helpers are package-private statics so a unit test can call them directly without composing anything. A test should check that every entry of each list maps to itself, and that case and punctuation variants such as "jpeg", "h.264" and "Web-P" land on the right entry. It should also check that "JPG", "AVC" and "H265" follow their aliases, and that "Default (Original)", "MPEG4", "TIFF" and the empty string all fall back to the first entry. An empty string reduces to an empty key, matches nothing and takes the fallback, which is the sensible answer for a blank stored format.

@@ -47,6 +47,18 @@
     public static final long colorSurface = c0.F.d(4284387071L);
     public static final long colorOutline = c0.F.d(4287532691L);
     public static final long colorDark = c0.F.d(4280032286L);
+
+    /**
+     * The choices offered by the photo and video format pickers, in the order they are listed.
+     * The first entry of each is the fallback for a stored value that matches none of them.
+     */
+    static final List PHOTO_FORMATS = s3.l_2.e(new String[]{"Automatic", "JPEG", "PNG", "WEBP"});
+    static final List VIDEO_FORMATS = s3.l_2.e(new String[]{"H264", "HEVC"});
+
+    // Other spellings of a picker entry, compared after formatKey has dropped case and
+    // punctuation. Each pair holds the spelling and the entry it stands for.
+    private static final String[][] PHOTO_FORMAT_ALIASES = {{"JPG", "JPEG"}};
+    private static final String[][] VIDEO_FORMAT_ALIASES = {{"AVC", "H264"}, {"H265", "HEVC"}};
 
     public static final void ExportOptionsScreen(final Context context, final ExportOptionsWatermark watermark,
                                                  final U.q_2 watermarks, final boolean seeThrough,
@@ -144,10 +156,10 @@
         K.c0_2 nameState = (K.c0_2) objRememberedValue9;
         Object objRememberedValue10 = C.r_2.e(composer, false, -1430207181);
         if (objRememberedValue10 == empty) {
-            // The stored photo format "Default (Original)" is shown as "Automatic", the first
-            // entry of photoFormats. Any other stored format is kept as is, even one that is not
-            // in that list.
-            objRememberedValue10 = K.q_2.M(Intrinsics.areEqual(watermark.getPhotoFormat(), "Default (Original)") ? "Automatic" : watermark.getPhotoFormat(), snapshotPolicy);
+            // The stored photo format is mapped onto an entry of PHOTO_FORMATS, so the picker
+            // always starts on a value it offers. "Default (Original)" and any unknown format
+            // become "Automatic", the first entry; "jpg" becomes "JPEG".
+            objRememberedValue10 = K.q_2.M(normalizePhotoFormat(watermark.getPhotoFormat()), snapshotPolicy);
             composer.m0(objRememberedValue10);
         }
         K.c0_2 photoFormatState = (K.c0_2) objRememberedValue10;
@@ -161,9 +173,10 @@
         K.a0_2 compressionState = (K.a0_2) objRememberedValue11;
         Object objRememberedValue12 = C.r_2.e(composer, false, -1430206901);
         if (objRememberedValue12 == empty) {
-            // Both "Default (Original)" and "MPEG4" map to "H264", the first entry of
-            // videoFormats. "HEVC" and any other value pass through unchanged.
-            objRememberedValue12 = K.q_2.M((Intrinsics.areEqual(watermark.getVideoFormat(), "Default (Original)") || Intrinsics.areEqual(watermark.getVideoFormat(), "MPEG4")) ? "H264" : watermark.getVideoFormat(), snapshotPolicy);
+            // The stored video format is mapped onto an entry of VIDEO_FORMATS. "Default
+            // (Original)", "MPEG4" and any unknown format become "H264", the first entry;
+            // "H.265" becomes "HEVC".
+            objRememberedValue12 = K.q_2.M(normalizeVideoFormat(watermark.getVideoFormat()), snapshotPolicy);
             composer.m0(objRememberedValue12);
         }
         K.c0_2 videoFormatState = (K.c0_2) objRememberedValue12;
@@ -206,8 +219,8 @@
         K.c0_2 showClearDialog = (K.c0_2) objRememberedValue18;
         composer.u(false);
 
-        final List photoFormats = s3.l_2.e(new String[]{"Automatic", "JPEG", "PNG", "WEBP"});
-        final List videoFormats = s3.l_2.e(new String[]{"H264", "HEVC"});
+        final List photoFormats = PHOTO_FORMATS;
+        final List videoFormats = VIDEO_FORMATS;
 
         // nameBlank is the result of N3.o_2.m on the current name, the literal "My Export Options"
         // and true. It is recomputed on every composition and passed to PlaceholderLambda.
@@ -270,8 +283,9 @@
 
         // Three content lambdas are passed, each built through S.f_2.b under its own fixed key.
         // The color argument is c0.s_2.j when seeThrough is true and colorWhite otherwise.
-        // photoFormats and videoFormats reach only WatermarkExportPanel, together with the states
-        // chosen from them.
+        // photoFormats and videoFormats go to WatermarkExportPanel together with the states
+        // chosen from them. Those states were seeded from the same lists, so each one starts on
+        // an entry its picker offers.
         I.M2_2.b(
                 null,
                 S.f_2.b(composer, 720527709, new PlaceholderLambda(seeThrough, function0, nameBlank, saveWatermarkAction4, showClearDialog, 1)),
@@ -330,4 +344,50 @@
     public static final long getColorDark() {
         return colorDark;
     }
+
+    /**
+     * Maps a stored photo format onto an entry of PHOTO_FORMATS. Case, spaces, dots and dashes
+     * are ignored and "JPG" is read as "JPEG". "Default (Original)", a blank value and anything
+     * else that matches no entry give "Automatic".
+     */
+    static String normalizePhotoFormat(String stored) {
+        return resolveFormat(stored, PHOTO_FORMATS, PHOTO_FORMAT_ALIASES);
+    }
+
+    /**
+     * Maps a stored video format onto an entry of VIDEO_FORMATS. Case, spaces, dots and dashes
+     * are ignored, "AVC" is read as "H264" and "H265" as "HEVC". "Default (Original)", "MPEG4"
+     * and anything else that matches no entry give "H264".
+     */
+    static String normalizeVideoFormat(String stored) {
+        return resolveFormat(stored, VIDEO_FORMATS, VIDEO_FORMAT_ALIASES);
+    }
+
+    private static String resolveFormat(String stored, List formats, String[][] aliases) {
+        String key = formatKey(stored);
+        for (String[] alias : aliases) {
+            if (Intrinsics.areEqual(alias[0], key)) {
+                key = alias[1];
+                break;
+            }
+        }
+        for (Object format : formats) {
+            if (Intrinsics.areEqual(formatKey((String) format), key)) {
+                return (String) format;
+            }
+        }
+        return (String) formats.get(0);
+    }
+
+    // Keeps only letters and digits, upper-cased, so "h.264" and "H264" compare equal.
+    private static String formatKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
